A target can only be asked whether it is finished. One whose begin date is still ahead gives the same answer as one already running, so screens cannot tell them apart. Let callers ask whether a target is yet to start or currently running.

`isFinished()` compares the current time only with `end_date` plus " 23:59:59", and `begin_date` plays no part in it. A false result therefore covers two different situations: the period has not opened yet, or it is open now. A caller that wants to separate them has to parse `begin_date` itself and choose its own rule for when the first day begins.

I add two extensions next to `isFinished()`. `isNotStarted()` checks whether the current time is before `begin_date` at 00:00:00, using the same `parseTime` call and pattern, so both ends of the period are read in the same way. `isInProgress()` is true when neither of the other two checks is. A single status value with three states would also work, but boolean checks fit the style already used here, and `isFinished()` keeps its signature and result. The opening comment describes what the extensions derive, so it has to mention `begin_date` as well.

Take a target running from 2024-01-05 to 2024-12-31. At noon on 2024-01-01 and at noon on 2024-03-01, `isFinished()` returns false both times, which is all a caller can learn today. With the new checks, the January moment gives `isNotStarted()` true and `isInProgress()` false, and the March moment gives the reverse. At noon on 2025-01-01 `isFinished()` is true and both new checks are false.

The comparison in `isNotStarted()` is strict, so a target counts as started from exactly midnight on its begin day. If the begin date lies after the end date, `isNotStarted()` and `isFinished()` can both be true for a while, but `isInProgress()` never is. A blank or malformed `begin_date` depends on what `parseTime` does with it, which still has to be checked; `isFinished()` has the same dependency for `end_date`. Tests should pin down a future, a running and a past period, plus a target that begins and ends today, which should be in progress.

@@ -2,8 +2,8 @@
  * Defines the Room row for an OKR target, which can also be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order,
  * ending with progress. is_init is not written, so a copied target comes back with is_init 0. The
- * extensions at the end work out completion from end_date and editability from user_type and
- * permissions.
+ * extensions at the end work out from begin_date and end_date whether a target is yet to start, in
+ * progress or finished, and editability from user_type and permissions.
  */
 package com.rallarex.okrandroid.db.tb
 
@@ -133,6 +133,22 @@
 }
 
 /**
+ * 目标是否未开始
+ */
+fun TargetTb.isNotStarted(): Boolean{
+    // Appending 00:00:00 makes the begin day itself count as started from its first second.
+    return System.currentTimeMillis() < DateUtils.getInstance().parseTime(this.begin_date + " 00:00:00", "yyyy-MM-dd HH:mm:ss")
+}
+
+/**
+ * 目标是否进行中
+ */
+fun TargetTb.isInProgress(): Boolean{
+    // Both the begin day and the end day belong to the running period.
+    return !this.isNotStarted() && !this.isFinished()
+}
+
+/**
  * 是否可编辑
  */
 val TargetTb.editable: Boolean
